Several client tests can pass without proving what their names and comments claim. The close test would still pass if select never worked at all. The error-path tests exercise only connect, although execute, select and close go through the same HTTP handling. The blank-argument test states that blank, empty and null arguments are all refused, but checks only one form per argument. The shared fixture never confirms that its rows were inserted. Each of these checks should fail when the behaviour it describes breaks, so that a regression in the client cannot slip past them.

The class drives a real proxy on a free port and calls the client against a SQLite file in a temporary folder. Most tests follow the same shape: set something up, make one call, assert on the response. Reading them against their own comments, several assertions are satisfied by more than one cause. A test that is satisfied for the wrong reason hides the very defect it exists to catch.

The clearest case is closeEndsTheConnection. It closes the connection, asserts that close reported success, and then asserts that a select on the same ID reports failure. The comment says the failure happens because the ID is now unknown to the proxy. The test never shows, though, that this select could succeed before close. If select were broken, say because of a bad table name or a failing response mapping, isSuccess would be false either way and the test would stay green. I will run the identical select, "select * from items", while the connection is open and require success. The later failure then can only come from close.

The fixture connectToItems has a similar gap. It runs the create and the insert and throws away both responses. If the insert failed, executeGivesAffectedRows would fail on its update count, which is misleading, and closeEndsTheConnection would get an empty table that still selects fine. I will assert that the insert reports 2 affected rows, using getAffectedRows exactly as the execute test already does. For the two-row VALUES list the expected value is 2. Once that holds, every test that uses the fixture starts from a known table. The create statement I leave unchecked, because I do not want to depend on what the driver reports for DDL.

In selectGivesRowsOfColumnsWithNilForNull the row count is checked but the column count is not. The test reads columns 0 and 1 of each row. A row carrying a spurious third column would go unnoticed. I will assert that both rows have exactly two columns. The NULL check also needs sharpening. It asserts that column 1 of the second row has no Value. The comment says a NULL gives "a Column with no Value at all". That means the Column itself must still be there and still be the price column. So I will also assert that its header is "price". That pins the claim in the comment down, instead of only checking an absence.

blankArgumentsAreRefused opens with "Blank, empty and null arguments each throw IllegalStateException", and then tests a single form per argument. Connect gets only " ". The execute ID gets only "". The SQL of execute and of select gets only " " and "". The select ID gets only null, and close gets only " ". So client.close(null) or client.connect(null, false) could slip through today, probably down to a NullPointerException or even a request to the proxy, and nothing would notice. I will test all three forms, null, "" and " ", for every argument of every operation. That is three cases for connect, six for execute, six for select and three for close. The existing cases stay among them, so no check is loosened.

Passing a literal null to connect, execute, select and close compiles as long as each has the single String-taking signature the file already calls. The existing client.select(null, "select 1") shows this works for select. I expect the same for the others, but it has to be checked at compile time. The non-blank companion argument in each case, such as "id" or "delete from items", is kept valid. That way the refusal can only come from the argument under test.

The two error-path tests check connect only. nonOkStatusGivesOdbcProxyExceptionWithStatusCode points the client at a path the proxy does not know and checks the message prefix "Connect operation failed with HTTP status code 404" and the body text "Unknown operation: missing/connect". Execute, select and close most probably share the code that turns a non-200 answer into an OdbcProxyException, but nothing holds them to it. I will call each of them against the same base URI and assert that an OdbcProxyException is thrown. Its message should contain "HTTP status code 404" and "Unknown operation: missing/". I avoid asserting the exact per-operation wording such as "Execute operation failed" or "missing/execute". The shared parts are what the connect assertion already establishes, and that way the new checks do not invent text the client may phrase differently.

transportFailureGivesOdbcProxyExceptionWithCause likewise covers connect alone. It checks the exact message "ODBC proxy connect error" and a non-null cause. For execute, select and close I will assert the exception type and a non-null cause. I will not guess their message texts. The cause is the point of the test: a transport failure has to stay visible to the caller instead of being swallowed. The port comes from a closed ServerSocket, so nothing listens there for any of the four calls.

I considered looping over a list of lambdas in the two error tests, which would need the JUnit Executable type and a new import. The file writes each assertThrows out on its own line elsewhere, and a loop would make a failing case harder to spot in the report. So I will write the three extra calls out explicitly and reuse the variable x. The lambdas capture only the client field, not x, so reassigning x is fine.

Example under the present lines: suppose select mapped every response to isSuccess false. closeEndsTheConnection asserts close success, then asserts select failure, and passes. Under the new lines, the pre-close select asserts success first and the test fails, as it should. Another example: a client that forgets to validate close's ID lets close(null) through. Today nothing calls that. After the change, the assertThrows for close(null) fails unless IllegalStateException is thrown.

Nothing outside the test class changes. The names of the tests, the fixture and the setup stay the same. The comment in the blank-argument test is widened so it says every argument of every operation is covered. The fixture comment now also says why the insert count is checked. executeGivesAffectedRows keeps its own assertion untouched. Its comment about both inserted rows matching becomes a guaranteed precondition rather than an assumption.

@@ -63,8 +63,10 @@
 	private String connectToItems() {
 		String connectionID = client.connect("jdbc:sqlite:" + folder.resolve("items.db"), false).getConnectionID();
 		client.execute(connectionID, "create table items (name text, price real)");
-		// The second row has a NULL price, which select must return as a missing Value.
-		client.execute(connectionID, "insert into items values ('pen', 1.5), ('ink', null)");
+		// The second row has a NULL price, which select must return as a missing Value. Both rows
+		// must really be inserted, or later checks would fail or pass for reasons of their own.
+		assertEquals(BigInteger.valueOf(2),
+				client.execute(connectionID, "insert into items values ('pen', 1.5), ('ink', null)").getAffectedRows());
 		return connectionID;
 	}
 
@@ -93,6 +95,9 @@
 		assertTrue(response.isSuccess());
 		List<Row> rows = response.getRows().getRow();
 		assertEquals(2, rows.size());
+		// Each row holds exactly the two selected columns, the NULL one included.
+		assertEquals(2, rows.get(0).getColumn().size());
+		assertEquals(2, rows.get(1).getColumn().size());
 		Column name = rows.get(0).getColumn().get(0);
 		Column price = rows.get(0).getColumn().get(1);
 		assertEquals("name", name.getHeader());
@@ -104,7 +109,9 @@
 		assertEquals("1.5", price.getValue().getValue());
 		assertEquals("REAL", price.getValue().getType());
 		assertEquals("ink", rows.get(1).getColumn().get(0).getValue().getValue());
-		// A NULL gives a Column with no Value at all, not a Value holding null.
+		// A NULL gives a Column with no Value at all, not a Value holding null. The Column itself
+		// is still there under its header.
+		assertEquals("price", rows.get(1).getColumn().get(1).getHeader());
 		assertNull(rows.get(1).getColumn().get(1).getValue());
 	}
 
@@ -112,6 +119,9 @@
 	void closeEndsTheConnection() {
 		String connectionID = connectToItems();
 
+		// The same select works while the connection is open, so its failure below comes from
+		// close and not from the select itself.
+		assertTrue(client.select(connectionID, "select * from items").isSuccess());
 		assertTrue(client.close(connectionID).isSuccess());
 		// After close, the ID is unknown to the proxy. So select reports failure in its response
 		// instead of throwing.
@@ -139,12 +149,25 @@
 
 	@Test
 	void blankArgumentsAreRefused() {
-		// Blank, empty and null arguments each throw IllegalStateException.
+		// Blank, empty and null arguments each throw IllegalStateException, for every argument of
+		// every operation. The other argument is always valid, so only the one under test is refused.
+		assertThrows(IllegalStateException.class, () -> client.connect(null, false));
+		assertThrows(IllegalStateException.class, () -> client.connect("", false));
 		assertThrows(IllegalStateException.class, () -> client.connect(" ", false));
+		assertThrows(IllegalStateException.class, () -> client.execute(null, "delete from items"));
 		assertThrows(IllegalStateException.class, () -> client.execute("", "delete from items"));
+		assertThrows(IllegalStateException.class, () -> client.execute(" ", "delete from items"));
+		assertThrows(IllegalStateException.class, () -> client.execute("id", null));
+		assertThrows(IllegalStateException.class, () -> client.execute("id", ""));
 		assertThrows(IllegalStateException.class, () -> client.execute("id", " "));
 		assertThrows(IllegalStateException.class, () -> client.select(null, "select 1"));
+		assertThrows(IllegalStateException.class, () -> client.select("", "select 1"));
+		assertThrows(IllegalStateException.class, () -> client.select(" ", "select 1"));
+		assertThrows(IllegalStateException.class, () -> client.select("id", null));
 		assertThrows(IllegalStateException.class, () -> client.select("id", ""));
+		assertThrows(IllegalStateException.class, () -> client.select("id", " "));
+		assertThrows(IllegalStateException.class, () -> client.close(null));
+		assertThrows(IllegalStateException.class, () -> client.close(""));
 		assertThrows(IllegalStateException.class, () -> client.close(" "));
 	}
 
@@ -156,6 +179,17 @@
 		OdbcProxyException x = assertThrows(OdbcProxyException.class, () -> client.connect("jdbc:sqlite::memory:", false));
 		assertTrue(x.getMessage().startsWith("Connect operation failed with HTTP status code 404"));
 		assertTrue(x.getMessage().contains("Unknown operation: missing/connect"));
+
+		// Execute, select and close go through the same HTTP handling, so they fail the same way.
+		x = assertThrows(OdbcProxyException.class, () -> client.execute("id", "delete from items"));
+		assertTrue(x.getMessage().contains("HTTP status code 404"));
+		assertTrue(x.getMessage().contains("Unknown operation: missing/"));
+		x = assertThrows(OdbcProxyException.class, () -> client.select("id", "select 1"));
+		assertTrue(x.getMessage().contains("HTTP status code 404"));
+		assertTrue(x.getMessage().contains("Unknown operation: missing/"));
+		x = assertThrows(OdbcProxyException.class, () -> client.close("id"));
+		assertTrue(x.getMessage().contains("HTTP status code 404"));
+		assertTrue(x.getMessage().contains("Unknown operation: missing/"));
 	}
 
 	@Test
@@ -171,5 +205,13 @@
 		OdbcProxyException x = assertThrows(OdbcProxyException.class, () -> client.connect("jdbc:sqlite::memory:", false));
 		assertEquals("ODBC proxy connect error", x.getMessage());
 		assertNotNull(x.getCause());
+
+		// The other operations must keep the transport failure as cause as well.
+		x = assertThrows(OdbcProxyException.class, () -> client.execute("id", "delete from items"));
+		assertNotNull(x.getCause());
+		x = assertThrows(OdbcProxyException.class, () -> client.select("id", "select 1"));
+		assertNotNull(x.getCause());
+		x = assertThrows(OdbcProxyException.class, () -> client.close("id"));
+		assertNotNull(x.getCause());
 	}
 }
